Once a download is queued there is no way to take it back. When a screen that queued downloads goes away, or the user no longer needs a file, its tasks keep waiting for a slot. Tasks that fail go back into the queue and are tried again up to the retry limit. This spends connections and bandwidth on files nobody wants. Callers need a way to cancel one download by its URL and file name, and to cancel everything at once. A cancelled task must not start later and must not come back as a retry.

Today the downloader has only one public entry point, `addTask`. It validates the task, refuses a duplicate of a waiting task, appends it to `taskList` and calls `downloadNext`. `downloadNext` removes the head of the queue, bumps its try count, registers a `DHttp` in `connections` and starts it. The completion callback either reports the result or, on a failure with `getTryCount()` below `TRY_COUNT`, appends the task to `taskList` again. Nothing ever removes a task from the outside. Once `addTask` returns, the task will be attempted, and a failing one will be attempted up to three times.

The gap comes from the fact that the downloader keeps no record of what it is doing. Waiting tasks sit in `taskList`, which a cancel could search. A task handed to `DHttp` leaves `taskList` and survives only as the `userInfo` of its request, so nothing can find it again until its callback fires. That matters because the retry path re-queues from inside the callback. Clearing `taskList` alone would not stop a running download from failing and putting itself back in the queue a moment later.

I want two public operations. One cancels by URL and file name and says whether anything matched. The other cancels everything. Matching follows the same rule `hasSaveTask` already uses: both fields compared with `equalsIgnoreCase`. So I move that comparison into a small private helper that both methods share, and the duplicate check and the cancel check cannot drift apart. `hasSaveTask` keeps its behaviour exactly.

For tasks in flight I keep a `runningTasks` list. Each task is added right after its `DHttp` joins `connections` and removed first thing in its callback. A second list, `cancelledTasks`, holds the running tasks that were cancelled while their download was under way. The callback removes the task from that list and uses the result of the removal as its "was cancelled" flag. Because the entry is consumed there, neither list grows without bound, and a task object that a caller re-adds later starts clean.

The code suggests another route: interrupt the running `DHttp`, since each one is kept in `connections`. But the only call this class makes on `DHttp` is `download`. I do not want to rely on a stop method whose existence and semantics I would still have to check. Letting the running request finish and acting only on its outcome needs nothing new from `DHttp`. I also considered adding a cancelled flag to `DownloadTask` itself, but that class lives elsewhere and other code builds it. Keeping the state inside the downloader leaves it untouched.

Next, what a cancelled task reports. A waiting task that is withdrawn is dropped silently. The caller asked for it, and the listener has never been told anything about that task. A running task that still succeeds is reported with errCode 0 as before, because the file now exists on disk and the listener may as well learn so. A running task that fails after cancellation is neither retried nor reported; it simply frees its slot and `downloadNext` runs. That closes the path where a cancelled task came back through `taskList.add(downTask)`. I put the cancelled check as its own `else if` ahead of the retry branch, so the existing retry and errCode 1 logic keeps its shape. The no-listener branch already drops everything, so it needs no change beyond the bookkeeping that now happens above it.

Edge cases. The comment in `addTask` says the same URL and file can be queued again while a copy is downloading. So one call to `cancelTask` may match a waiting copy and one or more running copies, and it handles all of them. The waiting list is walked backwards so that index removal is safe. A running task that is already marked is not added to `cancelledTasks` twice, but it still counts as a match. Null or empty arguments return false, mirroring the guards in `addTask`. `cancelAll` clears the queue and replaces `cancelledTasks` with a copy of `runningTasks`, so every download in flight is marked exactly once. A retry queued before the cancel is simply a waiting task again, so the queue search finds it. `runningTasks.remove` goes through `equals`. If `DownloadTask` overrides it, which is probably not the case, an equal twin could be removed instead, but the counts would still stay consistent.

Take an example. Six tasks are added while nothing runs. `POOL_SIZE` is 5, so five start and the sixth waits. Calling `cancelTask` with the sixth task's URL and file name removes it from `taskList` and returns true; it never starts. Under the present code that task would inevitably run once a slot freed. Now take one of the five running tasks and cancel it. Its first attempt then fails with a non-200 code at try count 1. The present code sees 1 < 3 and appends it to `taskList` for another attempt. With the change, the callback finds it in `cancelledTasks`, skips both the retry and the listener, removes the connection and moves on to the next waiting task.

The only existing caller code is `addTask(task)` from two UI classes. Its behaviour does not change: same validation, same duplicate rule, same ordering, same retry count, same errCodes for tasks nobody cancels. The new methods are additive, so nothing outside has to change. Those UI classes will probably want to call the cancel operations when they are torn down, but that is their concern.

The class is not synchronized today, and the callback mutates `taskList` and `connections` just as the new methods do. I keep that style rather than introducing locking in only part of the class. I assume, probably correctly, that `DHttp` delivers callbacks on the same thread the callers use. The header comment gains a sentence about cancellation so that it still describes what the class does.

A test should pin down five things. A cancelled waiting task never reaches `DHttp`. A cancelled running task that fails is neither re-queued nor reported, and its slot is reused. A cancelled running task that succeeds is still reported with errCode 0. Matching is case-insensitive and covers a queued retry. `cancelTask` returns false when nothing matches or when an argument is empty. For `cancelAll`, the queue should be empty afterwards, and each download that was in flight should produce no retry.

@@ -3,7 +3,9 @@
  * and retrying failed ones. addTask drops tasks that lack a URL or file name or that match a
  * queued task, appends the rest and calls downloadNext. downloadNext takes the head of the queue,
  * registers its DHttp in connections and starts it. Each completion callback frees that slot and
- * calls downloadNext again, so the queue drains as slots open.
+ * calls downloadNext again, so the queue drains as slots open. cancelTask and cancelAll withdraw
+ * waiting tasks and keep tasks in flight from being retried; a download already running is not
+ * interrupted.
  */
 package com.elterel.elterel.utils;
 
@@ -19,11 +21,16 @@
     private static final int TRY_COUNT = 3;
     private List<DownloadTask> taskList;
     private List<DHttp> connections;
+    // Tasks handed to DHttp and not yet completed, and those among them cancelled meanwhile.
+    private List<DownloadTask> runningTasks;
+    private List<DownloadTask> cancelledTasks;
 
 
     Downloader() {
         taskList = new ArrayList<>();
         connections = new ArrayList<>();
+        runningTasks = new ArrayList<>();
+        cancelledTasks = new ArrayList<>();
     }
     public void addTask(DownloadTask task){
         if(null == task){
@@ -48,11 +55,53 @@
 
     private boolean hasSaveTask(DownloadTask task){
         for(DownloadTask ts : taskList){
-            if(ts.getUrl().equalsIgnoreCase(task.getUrl()) && ts.getFileName().equalsIgnoreCase(task.getFileName())){
+            if(isSameTask(ts, task.getUrl(), task.getFileName())){
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isSameTask(DownloadTask ts, String url, String fileName){
+        return ts.getUrl().equalsIgnoreCase(url) && ts.getFileName().equalsIgnoreCase(fileName);
+    }
+
+    /**
+     * Cancels every task for this URL and file name, compared case-insensitively as addTask does.
+     * Waiting tasks leave the queue without a report. A matching task that is downloading keeps
+     * running; if it succeeds its listener still hears of it, if it fails it is neither retried
+     * nor reported.
+     * @return true if a waiting or running task matched
+     */
+    public boolean cancelTask(String url, String fileName){
+        if(null==url || url.isEmpty() || null==fileName || fileName.isEmpty()){
+            return false;
+        }
+        boolean found = false;
+        for(int i = taskList.size()-1; i>=0; i--){
+            if(isSameTask(taskList.get(i), url, fileName)){
+                taskList.remove(i);
+                found = true;
+            }
+        }
+        for(DownloadTask ts : runningTasks){
+            if(isSameTask(ts, url, fileName)){
+                if(!cancelledTasks.contains(ts)){
+                    cancelledTasks.add(ts);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every waiting task and keeps every running one from being retried or reported on failure.
+     */
+    public void cancelAll(){
+        taskList.clear();
+        cancelledTasks.clear();
+        cancelledTasks.addAll(runningTasks);
     }
 
     private void downloadNext(){
@@ -72,8 +121,11 @@
         task.setTryCount(task.getTryCount()+1);
         DHttp http = new DHttp();
         connections.add(http);
+        runningTasks.add(task);
         http.download(task.getUrl(), task.getFileName(), resp -> {
             DownloadTask downTask = (DownloadTask) resp.getUserInfo();
+            runningTasks.remove(downTask);
+            final boolean isCancelled = cancelledTasks.remove(downTask);
             // Without a listener the result is dropped, failures included, and no retry is queued.
             if(downTask.getListener() == null){
                 connections.remove(http);
@@ -84,6 +136,8 @@
             if(isSuccess){
                 downTask.setErrCode(0);
                 downTask.getListener().onDownloadTaskFinished(downTask);
+            }else if(isCancelled){
+                // Cancelled while downloading: no retry and no report.
             }else{
                 if(downTask.getTryCount()<TRY_COUNT){
                     //添加到task
